Opening a document after the reader has been stopped goes back to the same reader that was just shut down, so the new document cannot be relied on to appear. Stopping should really end that reader: it leaves the view, and the area is empty until something else is opened. The next open should then start a fresh reader that fills the view just as the first one does. Stopping a second time in a row should do nothing. Opening without a stop in between should keep working as it does today.

The weakness is in what stopReader leaves behind. It checks that tbsView is not null and calls onStop on it, and that is all. The field still points at the stopped reader, and the stopped reader is still a child of the FrameLayout, because the constructor added it and nothing in stopReader takes it out. From the outside the view looks as if it still has a reader ready for use, when what it holds is one that has been told to finish.

openFile already hints at the intended behaviour. Before it calls preOpen it tests whether tbsView is null and, if so, creates another one, with a comment about the field having been cleared. But the constructor sets the field and stopReader does not clear it, so on the path that matters, open then stop then open, that branch is not taken. The recovery is written for a state that a stop never produces.

There is a second fault hiding behind the first. If that branch did run, it would assign a new TbsReaderView to the field and go straight on to preOpen and openFile without adding the new view to the layout. Only the constructor calls addView. So simply setting the field to null in stopReader would swap one failure for another: the new reader would be handed the document while sitting outside the view tree, and the user would see the old stopped child or nothing useful. Both halves have to be put right together.

Take a concrete sequence. The view is constructed, openPath gets /sdcard/a.docx, then stopReader runs, then openPath gets /sdcard/b.pdf. Under the present lines tbsView is the same object throughout, the layout has one child throughout, and the call to preOpen with pdf goes to the reader on which onStop has already been called. With the new lines the layout has one child after construction, none after stopReader, and one again after the second openPath, and preOpen with pdf goes to a reader that has never been stopped.

What a stopped TbsReaderView does when asked to preOpen again is up to the library. I expect it has released its resources in onStop and will probably either refuse the extension or show nothing, and a false from preOpen is silent here, as the comment above that call says. I don't need to settle that to justify the change. Relying on a component after its stop call is unsafe either way, and the null branch shows that a replacement was meant to be made.

The approach I prefer is to keep one rule: the field is non-null exactly when the reader is a child of this layout. I put creation and addView together in attachReader, and removeView and the clearing of the field together in detachReader. The constructor and the null branch in openFile both go through attachReader, so the replacement gets the same match-parent parameters as the first reader and the two paths cannot drift apart again. createTbsView has no reason to remain as a separate step, since creating a reader without adding it is precisely the mistake. It is private, so nothing outside the class depends on it.

I considered creating the replacement immediately inside stopReader, which would keep a reader present at all times. I reject that because a stop is most likely to come when the screen is going away, and building a new reader at that moment would start work that nobody will use and leave something else needing a stop. Creating it lazily at the next open matches the check openFile already has. I also considered stopping and replacing the reader on every open, but that would change what happens when a second file is opened over a live one, including the case where preOpen turns the second file down, and that is a separate question. With no stop in between, the same reader is still reused.

Order matters in stopReader. onStop is called first, while the reader is still attached as it is today, and only then is the view removed and the field cleared. A repeated stopReader finds null and does nothing, whereas now it would call onStop again on the same object. The visible difference for a caller is that the area is empty after a stop. The fragment that holds this view calls only openPath and stopReader on it, and neither signature changes, so it compiles and runs as before. It is still worth checking at what point in its lifecycle it stops the reader, though an empty area is the honest state after a stop.

Another case is a reopen that preOpen turns down. After a stop, openFile attaches a new reader and then asks about the extension; if the answer is false, the new reader stays attached and idle. That is the same state the view is in straight after construction, so a later open can use it, and a later stop will clean it up. The constructor passes its context to super, so using getContext() inside attachReader gives the same context the constructor hands over now. The comments on the class and on the null branch need to describe the new behaviour too.

A test should pin down the child count across the sequence: one after construction, zero after stopReader, one after the next openPath, and still zero after two stops in a row. It should also check that the child after reopening is a different object from the first one, and that two opens without a stop keep the same child. The real TbsReaderView probably needs a device with the library's engine available, so those checks likely belong in an instrumented test, together with a manual pass that opens, stops and reopens a document to confirm that the second one is actually drawn at full size.

@@ -2,7 +2,9 @@
  * Embeds a TbsReaderView that fills this FrameLayout and opens local files in it. openPath and
  * openFile build a Bundle holding the file path and a temp directory on external storage, ask the
  * reader through preOpen whether it handles the extension, and open the file only if it does.
- * stopReader forwards a stop to the reader, and reader callbacks are ignored.
+ * stopReader stops the reader and takes it out of the layout, which leaves this view empty; the
+ * next open then starts with a new reader. Opening again without a stop reuses the current reader.
+ * Reader callbacks are ignored.
  */
 package com.belrebex.qoffice.biz.office;
 
@@ -21,6 +23,8 @@
 
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
+    // The reader in use, or null after a stop. Whenever it is set, it is also a child of this
+    // layout; attachReader and detachReader keep the two in step.
     private TbsReaderView tbsView;
 
     public ReaderView(Context context, AttributeSet attrs) {
@@ -29,13 +33,23 @@
 
     public ReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tbsView = createTbsView(context);
-        addView(tbsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        attachReader();
     }
 
-    private TbsReaderView createTbsView(Context context) {
-        return new TbsReaderView(context, this);
+    /**
+     * Creates a new reader and adds it to this layout, filling it.
+     */
+    private void attachReader() {
+        tbsView = new TbsReaderView(getContext(), this);
+        addView(tbsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the current reader from this layout and forgets it, so that it is not used again.
+     */
+    private void detachReader() {
+        removeView(tbsView);
+        tbsView = null;
     }
 
     @Override
@@ -53,9 +67,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        // Recreates the reader if the field has been cleared.
+        // A stopped reader has been dropped, so opening after a stop needs a new one in the layout.
         if (tbsView == null) {
-            tbsView = createTbsView(getContext());
+            attachReader();
         }
         // preOpen receives the extension without the dot, e.g. report.docx gives docx; if it
         // returns false, nothing is opened and nothing is reported.
@@ -81,9 +95,11 @@
     }
 
     public void stopReader() {
-        // Does nothing when no reader exists.
+        // Does nothing when no reader exists, which includes a second stop in a row.
         if (tbsView != null) {
             tbsView.onStop();
+            // A stopped reader must not be handed another file.
+            detachReader();
         }
     }
 
